Several of the endpoint constants in the cook app's API class are only prefixes. Every caller has to know which values a prefix still expects, and in what order. The order list is the worst case: it needs a type, then a literal "&page=", then a page number. Callers spell that out by hand today, and a forgotten or misplaced piece quietly produces a different query. The class should offer a typed way to get the complete URL for each prefix endpoint, so callers no longer assemble query fragments themselves. Existing constants and the callers that concatenate onto them must keep working unchanged.

The class builds each endpoint once from MAIN_URL_MALL plus a path and usually an `a=` action. A good share of the constants end in `=` or in `/id/`, and the header comment calls them prefixes: the caller appends an id, a type or a page, and OkGoUtils adds the token postfix afterwards. Nothing in the class helps with that appending. The knowledge of what each prefix needs lives only in the constant's spelling and in whatever the caller remembers.

Callers show how fragile this is. The order fragment writes `API.URL_GET_ORDERLIST + "2&page="` and appends the page separately. The action message fragment writes `API.URL_GET_MESSAGELIST + "1&page=" + page`. Other callers add a bare page or id. URL_GET_ORDERLIST and URL_GET_MESSAGELIST are the two prefixes that need two values, and they are exactly where a caller must type part of the query string itself. If the `&page=` piece is dropped, type 2 and page 1 become `...a=orderlist&type=21`. The server then sees a type that does not exist and no page at all. Nothing warns about it, because it is all plain string concatenation.

What I want is a small set of static builder methods next to the prefix constants they belong to. Each takes the values the prefix expects, as typed parameters, and returns the finished URL. For the order list that is a type and a page, placed in that order with the `&page=` separator written in one place. The finished and cancelled order lists, the balance list and the recommend list each take only a page, because their state or action is already inside the URL. The order detail, the order notification, the notification detail and the path-style notification action each take an id.

I considered replacing the prefix constants with the builders, but other files use the constants directly, and the task is explicit that they must keep working. So the constants stay exactly as they are, and the builders are written on top of them, e.g. `URL_GET_ORDERLIST + type + "&page=" + page`. There is still one source of truth for each path. Because the builders read the constants, the existing remark holds without change: everything is fixed at class initialization from the cooks.server property.

Token handling is the other thing the builders must not take over. OkGoUtils appends the token postfix. The order detail activity is the odd one out: it appends `MyUtils.Token(...)` itself after the order id. If a builder added a token, that caller would get it twice. So the builders return exactly what the constant plus its values gives today, and the header comment says plainly that they never add the token. That comment is the place where the prefix convention is described, so it also has to mention the builders now.

For parameter types, I use int for type and page, since those are small numbers that callers already build from counters or literals. Ids are String. The order id and message ids arrive from earlier responses and intents and are concatenated as-is today, so a String parameter keeps the same result for whatever callers currently hold. I deliberately do no URL encoding. Existing callers send ids unencoded, and encoding a path segment with a form encoder would turn spaces into plus signs, which would be wrong for the `/id/` endpoint. Keeping byte-for-byte parity with today's concatenation is the safer choice.

Two examples. orderList(2, 1) gives the base address followed by `/mobile/cook?a=orderlist&type=2&page=1`. That is the same string the order fragment produces today when it appends page 1 to its hand-built prefix, but the separator can no longer be forgotten. messageAction("15") gives the base followed by `/push/pushNotification/notificationDetail/id/15`, the same as appending the id to URL_GET_MESSAGEACTION by hand.

Nothing else has to change now. Callers can move over one at a time, and until they do, they get the same strings as before. The builders stay grouped with their constants in the order and message blocks, beside the balance and recommend lists, and at the end for the action endpoint. The Chinese labels stay on the constants, so readers can still match each builder to its endpoint.

A test should pin the builders against plain concatenation. With the default base, orderList(2, 1) should equal `URL_GET_ORDERLIST + "2&page=1"`, and messageList(1, 3) should equal `URL_GET_MESSAGELIST + "1&page=3"`. The single-value builders should equal their constant plus the value. None of the results should contain a token parameter. One more case should set cooks.server before the class loads and confirm that the builders pick up that base, just as the constants do.

@@ -2,8 +2,9 @@
  * Builds the full endpoint URLs for the cook app's server calls as string constants. Each joins
  * one base address, taken from the cooks.server system property or a default host, with a path and
  * usually an action parameter a=. Most target /mobile/cook, while a few use other paths. Constants
- * ending in '=' or '/id/' are prefixes: callers append an id, type or page, and OkGoUtils adds its
- * token postfix after that.
+ * ending in '=' or '/id/' are prefixes: callers append an id, type or page, either by hand or through
+ * the static builder methods next to them, which fill in every value a prefix expects in the right
+ * order. OkGoUtils adds its token postfix after that; the builders never add it themselves.
  */
 package com.obmelia.cooks.config;
 
@@ -51,15 +52,62 @@
     public static final String URL_GET_ORDERLIST_FINISH =MAIN_URL_MALL+"/mobile/cook?a=orderlist&order_state=3&page=";//完成订单
     public static final String URL_GET_ORDERLIST_STATE =MAIN_URL_MALL+"/mobile/cook?a=orderlist&order_state=4&page=";//取消订单
     public static final String URL_GET_ORDER_CONTENT =MAIN_URL_MALL+"/order/order/cooksOrderDetail?order_id=";//订单详情
+
+    //订单列表: type first, then page, e.g. orderList(2, 1)
+    public static String orderList(int type, int page) {
+        return URL_GET_ORDERLIST + type + "&page=" + page;
+    }
+
+    //完成订单
+    public static String finishedOrderList(int page) {
+        return URL_GET_ORDERLIST_FINISH + page;
+    }
+
+    //取消订单
+    public static String cancelledOrderList(int page) {
+        return URL_GET_ORDERLIST_STATE + page;
+    }
+
+    //订单详情
+    public static String orderContent(String orderId) {
+        return URL_GET_ORDER_CONTENT + orderId;
+    }
+
     public static final String URL_POST_ORDERSTATE=MAIN_URL_MALL+"/mobile/cook?a=changeorderstate";//订单状态
     public static final String URL_GET_MESSAGELIST =MAIN_URL_MALL+"/mobile/cook?a=notificationlist&type=";//总消息列表
     public static final String URL_GET_MESSAGECONTENT =MAIN_URL_MALL+"/mobile/cook?a=ordernotificationbase&order_id=";//接单消息
     public static final String URL_GET_MESSAGELIST_CONTENT =MAIN_URL_MALL+"/mobile/cook?a=notificationbase&id=";//消息列表详情
+
+    //总消息列表: type first, then page, e.g. messageList(1, 1)
+    public static String messageList(int type, int page) {
+        return URL_GET_MESSAGELIST + type + "&page=" + page;
+    }
+
+    //接单消息
+    public static String orderMessageContent(String orderId) {
+        return URL_GET_MESSAGECONTENT + orderId;
+    }
+
+    //消息列表详情
+    public static String messageListContent(String id) {
+        return URL_GET_MESSAGELIST_CONTENT + id;
+    }
+
     public static final String URL_GET_COOKS_ORDER=MAIN_URL_MALL+"/mobile/cook?a=cooksorderremind";//是否有即将消失的订单
     public static final String URL_POST_CHANGE_PHONE=MAIN_URL_MALL+"/mobile/cook?a=changemobile";//修改手机号
     public static final String URL_POST_CHANGE_PSWD=MAIN_URL_MALL+"/mobile/cook?a=settraderpasswd";//修改交易密码
     public static final String URL_GET_TUIGUANG =MAIN_URL_MALL+"/mobile/cook?a=recommendlist&page=";//厨师推广列表
     public static final String URL_GET_BALANCELIST =MAIN_URL_MALL+"/mobile/cook?a=balancelist&page=";
+
+    //厨师推广列表
+    public static String recommendList(int page) {
+        return URL_GET_TUIGUANG + page;
+    }
+
+    public static String balanceList(int page) {
+        return URL_GET_BALANCELIST + page;
+    }
+
     public static final String URL_GET_BANKLIST =MAIN_URL_MALL+"/mobile/cook?a=banklist";
     public static final String URL_POST_ADD_BANK =MAIN_URL_MALL+"/mobile/cook?a=addbank";
     public static final String URL_GET_LOGOUT =MAIN_URL_MALL+"/mobile/cook?a=logout";
@@ -71,4 +119,9 @@
      * as a query value.
      */
     public static final String URL_GET_MESSAGEACTION =MAIN_URL_MALL+"/push/pushNotification/notificationDetail/id/";
+
+    //the id becomes the last path segment
+    public static String messageAction(String id) {
+        return URL_GET_MESSAGEACTION + id;
+    }
 }
